Once a clock screen has had a background path loaded, nothing can take that image off again. The image view goes on covering the background that the clock style set for itself. Passing a null or empty path does not help: it most likely leaves the generic placeholder image in place. Callers such as the theme list need a way to go back to the style's own background, for themes that have no image.

Each subclass's setupBackground sets a background drawable on imBg. That is the look the style wants when no picture is chosen. setBackgroundPath then loads a path into the same ImageView through Glide, with bg_clock_style_1 as the placeholder. The loaded image is drawn as the ImageView's content, on top of its background drawable. So once a path has been loaded, the style's own background stays hidden. There is no method that undoes the load. Calling setBackgroundPath again with nothing useful does not undo it either. With null, Glide probably falls back to its fallback, error and placeholder drawables in turn, and only the placeholder is configured. With "", the string model fails to load and the placeholder is most likely shown. In both cases the screen ends up on bg_clock_style_1 rather than on the style's own background.

I want a public way to clear the background image. I also want setBackgroundPath to take a null or empty path as "no image" and route it to that clear. I considered letting subclasses supply their own placeholder resource instead. That would still paint an image over the style's background, so it does not meet the need.

The clear itself needs care. It has to cancel any pending Glide request on imBg; otherwise a slow load that finishes afterwards would put the image back. Glide.with(getContext()).clear(views.imBg) does the cancelling. When Glide clears an ImageView target it probably sets the request's placeholder drawable as the content. That would leave bg_clock_style_1 showing again. So I call setImageDrawable(null) after the clear, not before. Only then is the background drawable from setupBackground what remains visible.

Both methods need views, which is assigned at the end of the constructor. The existing rule "call it only after construction finishes" applies to the new method too, and I repeat it in its doc comment. The class header comment says only that setBackgroundPath loads a path. I extend it so that it also mentions clearing and the null or empty case. Non-empty paths take exactly the same Glide chain as before, so the theme list adapter's thumbnail loading is unaffected. The only visible difference for callers is null or "": before, the placeholder image showed; now the image content is emptied.

Take a DarkGradientClock that has loaded a thumbnail path. Today setBackgroundPath("") keeps a drawable in imBg, most likely the bg_clock_style_1 placeholder. With the new lines, imBg.getDrawable() is null and only the background that setupBackground set shows through. Likewise, clearBackground() straight after setBackgroundPath("/some/file.png") leaves imBg.getDrawable() null, and the pending request is cancelled. A test should construct one of the clock layouts, load a path, call clearBackground, and assert that views.imBg.getDrawable() is null while views.imBg.getBackground() is still non-null. A second case should do the same through setBackgroundPath(null).

@@ -4,7 +4,8 @@
  * bundles them into a ClockViews and then runs the subclass hooks setupBackground and
  * setupClockViews, in that order. Because both hooks run inside this constructor, before any
  * subclass field initializer, they should rely only on views and the context. setBackgroundPath
- * later loads a path into the background image through Glide.
+ * later loads a path into the background image through Glide; clearBackground, or a null or empty
+ * path, removes that image again so the background set by setupBackground shows.
  */
 package app.clock2;
 
@@ -104,11 +105,27 @@
     public abstract void setupBackground();
 
     /**
-     * Needs views, so call it only after construction finishes.
+     * Needs views, so call it only after construction finishes. A null or empty path clears any
+     * loaded image instead, leaving the background that setupBackground set.
      */
     public void setBackgroundPath(String backgroundPath) {
+        if (backgroundPath == null || backgroundPath.isEmpty()) {
+            clearBackground();
+            return;
+        }
         ((RequestBuilder) Glide.with(getContext()).load(backgroundPath)
                 .placeholder(getContext().getResources().getDrawable(R.drawable.bg_clock_style_1, null)))
                 .into(views.imBg);
     }
+
+    /**
+     * Cancels any pending background load and removes the loaded image, so imBg shows only the
+     * background drawable that setupBackground set. Needs views, so call it only after
+     * construction finishes.
+     */
+    public void clearBackground() {
+        Glide.with(getContext()).clear(views.imBg);
+        // Clearing may put the placeholder back as content, so drop it afterwards.
+        views.imBg.setImageDrawable(null);
+    }
 }
